The shop tests put items into the cart through a shared helper that waits for the cart to grow, but taking items out is done by hand. Each test taps the minus button itself and then waits for whatever it happens to know, so the way a removal settles differs from test to test. The case where an item's last unit is taken out through the shop's cart list is not exercised, and neither is the minus button in the partner shop. I want removing to be as easy to write as adding, and these untested paths covered.

Today adding to the cart goes through `add`. It reads the total number of units in `ShopApi.cart(USER)`, taps the row's + button and waits until that total has grown by one. It then settles for 200 ms so that the views catch up. Because it compares the total and not one item, it works whether the item is new to the cart or already in it. Removing has no counterpart. The shop home test taps `it_shopbaby_btjianshao` on cart row 1 and waits for `get("102") == 1`. The minimum-order test taps the same button id on row 0 of the service list and relies only on the later wait for the "￥12" text. Neither waits for the cart itself in a way that suits every case, and neither settles afterwards.

The weakness is practical. Anyone who wants a test that takes something out has to copy the tap and invent a wait condition that fits. A condition on a single item's count, such as `get("102") == 1`, cannot be reused when the item disappears, because `get` then returns null and unboxing it for the comparison throws. A removal helper therefore has to watch the same thing `add` watches, the unit total, which moves by exactly one in every case, including the one where the entry leaves the map.

I will pull the shared part of `add` into one private method that taps a given button on a given row and waits for the unit total to move by a given change. `add` and a new `remove` become one-line calls to it. A small `units()` method holds the stream sum that `add` currently writes out twice. `add` keeps its name, its parameters and its behaviour, including the 200 ms settle. `remove` takes a `ListView` and a row index like `add` does. The service list and the cart list both use `it_shopbaby_btjianshao` for their minus button, so one helper serves both lists. I prefer this to a second copy of the body of `add` with the button id and the sign swapped, because the two copies would drift apart.

Another option is to give `add` a signed count or a flag. That would make every existing `add` call read worse and mix two meanings into one name. Two intention-revealing helpers over a shared private step keep the call sites as plain as they are now.

In the shop home test the raw tap on cart row 1 becomes `remove(cart, 1)`. The cart there holds 101 once and 102 twice, so the total is 3. The helper waits for 2. Afterwards I assert the whole map as `{101=1, 102=1}`, the same string form the test already uses for `{101=1, 102=2}`. This is stricter than the old wait on 102 alone, because it also confirms that 101 was left untouched. The comment above it, about the entry staying because it is not yet at zero, stays true.

In the minimum-order test the tap on row 0 becomes `remove(items(shop), 0)`. The cart there is 101 once and 104 once, so the total goes from 2 to 1. The following wait for "￥12" and the asserts on the button text and on `{104=1}` stay as they are, so nothing is loosened. The test now also waits for the cart to shrink before it reads the price.

The partner shop test builds its cart up to `{203=2}` at ￥64 and then moves on to the screenshot and the carousel failure. I will add one step after the screenshot. It takes one 203 back out with `remove(items(shop), 2)`, waits for the total to read "￥32" and asserts `{203=1}`. The price of 32 follows from the existing comment that two of 203 make ￥64. I do not assert the order button's state there, because I do not know this shop's minimum. The second activity built under the failed carousel reply only checks its item count, so a cart of one unit does not affect it.

The new test covers an item's last unit leaving through the cart list. It logs in, opens shop 1 and adds one 101 and one 102. That is ￥38 plus ￥30, so I expect a badge of "2" and "￥68", which is over the ￥50 minimum, and the order button enabled. It opens the cart list and waits for two rows, as the shop home test does. It then removes row 1, which is 102 with a single unit, because rows follow the order in which the items were added.

After that removal I expect the cart list to drop to one row, the badge to read "1" and the map to be `{101=1}`. The total should fall to "￥38", and since that is under the minimum, the order button should be disabled again. The minimum-order test already shows that the price label keeps showing the sum when it is under the minimum. Finally it removes row 0, the last 101. Inside the helper the unit total drops from 1 to 0, after which I wait for the cart adapter to report zero rows and assert that the cart is empty. I deliberately say nothing about how the badge looks with an empty cart, because the existing tests do not establish it.

For a concrete trace: in the new test, before the first `remove` the unit total is 2, and the helper returns once it is 1. A wait on the removed item's own count would unbox a null and throw instead of finishing. Before the second `remove` the total is 1, and the helper returns at 0.

Edge cases are narrow. If a tap does nothing, for example because the user is a guest, then `remove`, like `add`, waits until `waitFor` gives up, and that is the right failure for a test that expected a change. The helper's comment will say that it compares the total so that items which are new, existing or leaving all work. That replaces the comment inside `add`, which would otherwise describe a body that has moved. The name `step` does not clash with the `tap` that `turnTo` already calls.

What the new test pins down is that the cart list, the badge, the price label, the order button and `ShopApi` agree after an item's last unit leaves. The rewritten call sites pin down that every removal first waits on the server-side cart before the test reads the screen.

@@ -120,8 +120,8 @@
 		screenshot(shop, "shop-cart");
 		// The minus on cart row 1 brings item 102 down from 2 to 1. The entry stays, because it is
 		// not yet at zero.
-		row(cart, 1).findViewById(R.id.it_shopbaby_btjianshao).performClick();
-		waitFor(() -> ShopApi.cart(USER).get("102") == 1);
+		remove(cart, 1);
+		assertEquals("{101=1, 102=1}", ShopApi.cart(USER).toString());
 		order.performClick();
 		Intent started = shadowOf(shop).getNextStartedActivity();
 		assertEquals(OrderSureActivity2.class.getName(), started.getComponent().getClassName());
@@ -190,6 +190,34 @@
 		waitFor(() -> ShopApi.cart(USER).isEmpty());
 		settle(300);
 		assertEquals(services, rows(items(shop)));
+	}
+
+	/** Taking the last unit of an item out through the cart list drops its row and the total with it. */
+	@Test
+	public void cartListDropsAnItemWhoseLastUnitIsTakenOut() throws Exception {
+		loggedIn(MOBILE);
+		BuniessCenterActivity shop = shop("1");
+		Button order = (Button) shop.findViewById(R.id.shopindex_shop_btorder);
+		// One 101 at ￥38 and one 102 at ￥30 make ￥68, which is over the ￥50 minimum.
+		add(items(shop), 0);
+		add(items(shop), 1);
+		waitFor(() -> "2".equals(text(shop, R.id.tv_unreadmsg_buniess)) && text(shop, R.id.shopindex_shop_tvstartorder).equals("￥68"));
+		assertTrue(order.isEnabled());
+		shop.findViewById(R.id.shopindex_shop_civcar).performClick();
+		ListView cart = (ListView) shop.findViewById(R.id.shopindex_shop_alvgouwu);
+		waitFor(() -> cart.getAdapter().getCount() == 2);
+		// Row 1 is 102 with a single unit, so its minus takes it out of the cart altogether and its
+		// row goes with it.
+		remove(cart, 1);
+		waitFor(() -> cart.getAdapter().getCount() == 1 && "1".equals(text(shop, R.id.tv_unreadmsg_buniess)));
+		assertEquals("{101=1}", ShopApi.cart(USER).toString());
+		// ￥38 on its own is under the minimum again, so ordering is switched off.
+		waitFor(() -> text(shop, R.id.shopindex_shop_tvstartorder).equals("￥38"));
+		assertFalse(order.isEnabled());
+		// The last unit of the last item empties the cart and the list.
+		remove(cart, 0);
+		waitFor(() -> cart.getAdapter().getCount() == 0);
+		assertTrue(ShopApi.cart(USER).isEmpty());
 	}
 
 	/** A shop that nobody has reviewed yet opens with an empty reviews tab. */
@@ -423,6 +451,11 @@
 		waitFor(() -> text(shop, R.id.shopindex_shop_tvstartorder).equals("￥64") && shop.findViewById(R.id.shopindex_shop_btorder).isEnabled());
 		assertEquals("{203=2}", ShopApi.cart(USER).toString());
 		screenshot(shop, "partner-shop");
+		// The minus on the same row takes one 203 back out. The total follows it down to ￥32 and
+		// the cart keeps the item.
+		remove(items(shop), 2);
+		waitFor(() -> text(shop, R.id.shopindex_shop_tvstartorder).equals("￥32"));
+		assertEquals("{203=1}", ShopApi.cart(USER).toString());
 		// A failed carousel reply leaves the banner empty but still sets up the tabs.
 		Runnable undo = answer("User.Carousel.Shop", api -> r -> PlatformServer.fail("1", "暂无轮播图"));
 		try {
@@ -731,7 +764,7 @@
 		add(items(shop), 3);
 		waitFor(() -> text(shop, R.id.shopindex_shop_tvstartorder).equals("￥50"));
 		assertTrue(order.isEnabled());
-		row(items(shop), 0).findViewById(R.id.it_shopbaby_btjianshao).performClick();
+		remove(items(shop), 0);
 		// Removing 101 leaves ￥12. The button goes back to showing the minimum and is disabled
 		// again.
 		waitFor(() -> text(shop, R.id.shopindex_shop_tvstartorder).equals("￥12"));
@@ -805,12 +838,30 @@
 
 	/** Taps + on a row of the shop's service list and waits for the cart to change. */
 	private static void add(ListView items, int i) {
+		step(items, i, R.id.it_shopbaby_btzengjia, 1);
+	}
+
+	/**
+	 * Taps − on a row of the shop's service list or of its cart list, whose rows share the minus
+	 * button's id, and waits for the cart to lose one unit.
+	 */
+	private static void remove(ListView list, int i) {
+		step(list, i, R.id.it_shopbaby_btjianshao, -1);
+	}
+
+	/** Taps one button of a row and waits for the cart's unit count to move by change. */
+	private static void step(ListView list, int i, int button, int change) {
 		// The total number of units in the cart is compared, not any single item, so the method
-		// works for items that are new to the cart and for items already in it.
-		int before = ShopApi.cart(USER).values().stream().mapToInt(Integer::intValue).sum();
-		row(items, i).findViewById(R.id.it_shopbaby_btzengjia).performClick();
-		waitFor(() -> ShopApi.cart(USER).values().stream().mapToInt(Integer::intValue).sum() == before + 1);
+		// works for items that are new to the cart, items already in it and items that leave it.
+		int before = units();
+		row(list, i).findViewById(button).performClick();
+		waitFor(() -> units() == before + change);
 		settle(200);
+	}
+
+	/** The number of units in the user's cart, summed over all items. */
+	private static int units() {
+		return ShopApi.cart(USER).values().stream().mapToInt(Integer::intValue).sum();
 	}
 
 	/** Picks the day that many days ahead (turning to the next month if it lies there) and the hour, and confirms. */
